When the similar-cases lookup fails because the server cannot be reached, the dialog shows a "Connection Problem" alert. Its only button, "Take me Back", closes the alert and the dialog. To try again, the user has to leave and reopen the similar-cases view for the case. A brief network hiccup therefore costs the whole trip.

The error alert should also let the user run the lookup again from where they are. The number of tries should be capped so an unreachable server cannot trap the user in a loop. Empty results and successful results should behave as they do now.

Right now the lookup lives entirely inside onCreateView. An anonymous GetSimilarCasesTask is built there and started with execute(mCaseData), and its onPostExecute handles every outcome. A non-empty list gets an adapter. An empty list opens a warning alert. A null result, or one carrying an error, opens an error alert titled "Connection Problem". Both alerts have a single confirm button, and its listener calls dismissWithAnimation on the alert and then dismiss on the dialog. From the error state, closing is the only move. Nothing in the fragment can start the lookup a second time, except recreating the view.

That is why retry is not a matter of adding a button. The task is an anonymous subclass built inline, and GetSimilarCasesTask is very probably an AsyncTask: it overrides onPreExecute, onPostExecute and onCancelled and is started with execute. An AsyncTask instance can only be executed once, so a second attempt needs a fresh instance. A fresh instance needs the code that builds it to be callable from somewhere other than onCreateView.

I will split onCreateView just before the task is built. Everything up to the title stays in onCreateView. onCreateView then resets an attempt counter, calls a new private loadSimilarCases(), and returns the view. The anonymous task body stays exactly where it is with the same indentation, but it now sits at the start of loadSimilarCases(). Its closing `}.execute(mCaseData);` becomes an assignment to a field followed by a separate execute call.

This keeps the onPreExecute, onPostExecute and onCancelled hooks unchanged for the success and empty paths. It avoids moving more than a hundred lines into a named inner class, which is the other route the code suggests. A named class would also have to reach mCaseData, mSimilarCaseRecyclerView and the fragment methods. The anonymous class already reaches them through the enclosing instance, so that route only adds noise.

I will keep the running task in a field, mSimilarCasesTask, for one reason. loadSimilarCases() should refuse to start a second lookup while one is still in flight. Otherwise two progress dialogs and two alerts could stack. The guard returns early when the field is non-null and its getStatus() is not AsyncTask.Status.FINISHED. That status enum needs an import of android.os.AsyncTask.

There is a platform detail the guard has to respect. AsyncTask only marks itself FINISHED after onPostExecute or onCancelled returns. A direct call to loadSimilarCases() from inside onPostExecute would therefore be ignored by the guard. The retry is triggered from a button listener on the alert, which runs on a later click. By then the first task has finished, so the guard lets the retry through.

The guard also covers the case where the same fragment instance gets onCreateView again while a lookup is still running. The old task's onPostExecute still passes its isAdded() check. It then sets its adapter on mSimilarCaseRecyclerView, which by then points at the newly inflated list. The result is not lost.

The cap is the second half of the requirement. I will add an int field, mAttemptCount, and a MAX_ATTEMPTS constant of 3. The counter goes up only when loadSimilarCases() actually builds and starts a task, so a call the guard rejects does not use up an attempt. onCreateView sets the counter to 0 before the first load, so every freshly created view starts with the full allowance.

The counter is deliberately not put into onSaveInstanceState. Today a recreated dialog already runs a new lookup from scratch, and a recreated view beginning again at zero matches that. Only the case is restored, as before.

In the connection-problem branch the alert keeps its title, content text, confirm text "Take me Back" and confirm listener exactly as now. I will stop the chained builder before show(). While mAttemptCount is below MAX_ATTEMPTS, the code sets a cancel text of "Try again" and calls showCancelButton(true). Its cancel listener dismisses the alert with animation and, if the fragment is still added, calls loadSimilarCases(). Then show() is called on the alert.

The isAdded() check matters because the alert is its own window and can outlive the fragment. Dismissing the alert before starting the next attempt means the progress dialog shown in onPreExecute is not left underneath a closing alert. The comment that says the error alert has the same confirm handling as the empty case becomes only half true, so I will rewrite it to mention the extra button.

The empty-list branch gets no retry. An empty list is a valid answer from the server, not a failure, and the warning text already tells the user to check back in a few days. The success branch is untouched. The comments that describe the fragment also have to change. The file header says confirming either alert closes the dialog and that a task runs on each view creation, and the class Javadoc says an alert is shown for connection problems. Both will mention that the error alert can also start another lookup, up to a limited number of times.

Here are two examples. Suppose the first lookup returns a null result. Today the user sees "Connection Problem" with only "Take me Back", and pressing it dismisses the dialog. With the new lines, mAttemptCount is 1, which is below 3, so the alert also shows "Try again". Pressing it dismisses the alert, starts a second task, and raises the count to 2. If that task returns a non-empty list, the list fills as usual. Now suppose the server stays down. The second failure, at count 2, still offers "Try again". The third failure, at count 3, does not, so the user sees the same single-button alert as today.

A test should open the dialog against a failing lookup and confirm that the error alert offers a second button. Pressing it should run the task again with the same CaseData. The test should check that after the third consecutive failure only the confirm button remains, and that confirming still closes the dialog. It should also check that an empty list still produces the warning alert without a retry option, and that pressing retry twice quickly does not start two overlapping tasks.

@@ -5,12 +5,14 @@
  * non-empty result list goes to an adapter given either "ALL" or the case's passport country,
  * depending on the response's other-countries flag. An empty list opens a warning alert, and an
  * error or null result opens an error alert; confirming either alert closes it and this dialog
- * too. The case is saved into the instance state and read back before the title is set, so a
- * recreated dialog queries the same case again.
+ * too. While attempts remain, the error alert also offers to run the lookup again with a fresh
+ * task, up to a fixed number of lookups per created view. The case is saved into the instance
+ * state and read back before the title is set, so a recreated dialog queries the same case again.
  */
 package com.midador.ui.dialog;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +45,7 @@
 /**
  * A UI Fragment used for displaying similar cases for the user selected CaseNumber.
  * A Sweet Alert Crouton is displayed for 'Connection Problems' and also if no similar cases are found.
+ * For 'Connection Problems' the user may try the lookup again a limited number of times.
  */
 
 public class DialogSimilarCases extends DialogFragment{
@@ -60,6 +63,22 @@
      * country filter and the empty-result message.
      */
     private CaseData mCaseData;
+    /**
+     * The lookup that is running or last ran for mCaseData. An AsyncTask runs only once, so every
+     * attempt, including a retry after a connection problem, gets a fresh task stored here.
+     */
+    private GetSimilarCasesTask mSimilarCasesTask;
+    /**
+     * Number of lookups started for the current view; a connection problem offers another try
+     * only while it is below MAX_ATTEMPTS.
+     */
+    private int mAttemptCount;
+
+    /**
+     * Upper bound on lookups per created view, so a server that stays unreachable does not keep
+     * the user in a loop of progress dialogs and alerts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * The case travels in the arguments bundle rather than a constructor, because the framework
@@ -136,9 +155,27 @@
         // case; for a resource text "T" and case number "N" the title is "T N".
         toolBarTitle.setText(getResources().getString(R.string.similar_cases)+" "+mCaseData.getCaseNumber());
 
-        // A new task is built and started on every onCreateView call, with the case handed to
-        // execute at the end; the view is returned before any result arrives.
-        new GetSimilarCasesTask(getContext()) {
+        // A fresh view starts with the full number of attempts and runs the first lookup; the
+        // view is returned before any result arrives.
+        mAttemptCount = 0;
+        loadSimilarCases();
+
+        return view;
+    }
+
+    /**
+     * Builds a new task for mCaseData and starts it, unless an earlier one has not finished yet.
+     * Called from onCreateView and again from the connection-problem alert when the user chooses
+     * to try again. AsyncTask only reports FINISHED after onPostExecute returns, so this must not
+     * be called from inside onPostExecute itself.
+     */
+    private void loadSimilarCases() {
+        if (mSimilarCasesTask != null && mSimilarCasesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mAttemptCount++;
+
+        mSimilarCasesTask = new GetSimilarCasesTask(getContext()) {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -213,8 +250,9 @@
                     // Connection Problems
 
                     Context mContext = DialogSimilarCases.this.getContext();
-                    // Same confirm handling as the empty case, so either outcome ends with the
-                    // dialog dismissed.
+                    // Same confirm handling as the empty case, so confirming ends with the dialog
+                    // dismissed. While attempts remain, a second button starts a fresh lookup
+                    // instead.
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
                     sweetAlertDialog.setTitleText("Connection Problem")
                             .setContentText("Sorry could not connect to the server")
@@ -225,8 +263,25 @@
                                     sDialog.dismissWithAnimation();
                                     DialogSimilarCases.this.dismiss();
                                 }
-                            })
-                            .show();
+                            });
+                    if (mAttemptCount < MAX_ATTEMPTS) {
+                        sweetAlertDialog.setCancelText("Try again")
+                                .showCancelButton(true)
+                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sDialog) {
+                                        // The alert goes first so the progress dialog of the
+                                        // next attempt is not left behind a closing alert.
+                                        sDialog.dismissWithAnimation();
+                                        // The alert is its own window and may outlive this
+                                        // dialog, which then has nothing to load into.
+                                        if (DialogSimilarCases.this.isAdded()) {
+                                            loadSimilarCases();
+                                        }
+                                    }
+                                });
+                    }
+                    sweetAlertDialog.show();
                 }
             }
 
@@ -239,9 +294,8 @@
                 // Dismiss the progress dialog
                 DialogHelper.dismissProgressDialog(DialogSimilarCases.this);
             }
-        }.execute(mCaseData);
-
-        return view;
+        };
+        mSimilarCasesTask.execute(mCaseData);
     }
 
     @Override
